In the tournament config response model, every property states its JSON key twice: once as the property name and again as an identical string beside it. The strings look as if they translate between two naming schemes, but none of them do. A reader has to compare thirty pairs to find that out, and a new field means typing the same name twice. Each key should be stated once across the root and nested types, and the source should make clear that these names are part of the JSON contract. Parsing, accepted keys, nullability and constructor signatures must stay exactly as they are.

Every constructor property in this model carries a @Json annotation whose name argument repeats the property name. betRadarId is annotated with "betRadarId", selectedDividerColor with "selectedDividerColor", and the same holds for all thirty properties in the root and the nested classes. The annotation exists for the case where the Kotlin name and the JSON key differ, and that case does not occur here. The repetition therefore carries no information, but a reader only learns this after comparing each pair.

The cost is highest in the colour classes, where names such as selectedBackgroundColor and selectedBorderColor are long and similar. A typo in one of the two copies would compile, and it would be hard to spot among the correct pairs. For a required String such a typo makes parsing fail, while for a nullable property such as pathName it quietly yields null. With the name written once, the two copies can no longer drift apart.

Moshi uses the property name as the JSON key when there is no @Json annotation. These classes are marked @JsonClass(generateAdapter = true), so the key is settled when the adapter is generated, and the adapter holds it as a string literal. Shrinking or renaming classes in a release build therefore does not alter the keys. I keep @JsonClass on every type, because that annotation is what requests the adapter. The Json import has no remaining use in the file, so it goes too.

I considered pulling repeated strings such as "fontColor" and "tabs" into constants, but that would add a third name for the same thing and make the classes longer. I also considered a shared base type for the theme classes, since ChipsTheme, MainContentTheme and TabsTheme all have a fontColor. Constructor properties would still have to be declared in each class, so it would save nothing. Dropping the redundant argument is the smaller change, and it removes the duplication at its source. I apply it to the whole model, because a mixture would suggest that the remaining annotations mean something.

There is one real trade-off. With an explicit name, someone can rename a Kotlin property and leave the JSON key alone, whereas without it a rename also changes the key. The compiler does not warn about this, and for a nullable property the result would just be null. I therefore put a short KDoc on the root class saying that property names here and in the nested types are the JSON keys, and that @Json is needed if the two ever have to differ.

Two inputs show that parsing does not move. For Title, the object {"en":"Matches"} gives Title(en = "Matches", el = null) under the present declarations, because the key "en" matches and el is nullable. Under the new declarations the key for the property en is still "en", so the result is the same. For MainContentTheme, an object with backgroundEnd and backgroundStart but no fontColor fails today with a JsonDataException, since fontColor is a non-null String without a default. It fails in the same way afterwards, because neither the type nor the key differs.

Callers should notice nothing. TournamentConfigMapper receives TournamentConfigApiResponse and its Tab, and CmsApi2 returns a map of these responses. Both depend on the class names, property names, types and parameter order, all of which I leave alone. The adapters also call these constructors, and regenerating them should probably give equivalent code, which is worth confirming in a build. Code that reads the @Json annotation by reflection would be affected, but I think that is unlikely, and a quick search can settle it.

A test should pin the keys rather than the annotations. I would parse one full payload containing all five tabs, sections and the complete theme, giving every string a distinct value, and then assert each property, so that a swapped or renamed key shows up. A second case should leave out betRadarId, some tabs and one title string and expect null for each of them. A third should omit a required colour and expect a JsonDataException.

@@ -7,16 +7,19 @@
  */
 package gr.dorberen.network_service.model.cms_models
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import unnamed.ApiResponse
 
+/**
+ * Property names here and in the nested types are the JSON keys. Renaming a property changes the
+ * key it is read from, unless the old key is kept with Moshi's @Json annotation.
+ */
 @JsonClass(generateAdapter = true)
 data class TournamentConfigApiResponse(
-    @Json(name = "betRadarId") val betRadarId: String?,
-    @Json(name = "icon") val icon: String,
-    @Json(name = "tabs") val tabs: Tabs,
-    @Json(name = "theme") val theme: Theme
+    val betRadarId: String?,
+    val icon: String,
+    val tabs: Tabs,
+    val theme: Theme
 ) : ApiResponse() {
     /**
      * Any of the five named tabs may be missing or null, but sections is required; its strings
@@ -24,18 +27,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class Tabs(
-        @Json(name = "events") val events: Tab?,
-        @Json(name = "outrights") val outrights: Tab?,
-        @Json(name = "priceBoosts") val priceBoosts: Tab?,
-        @Json(name = "statistics") val statistics: Tab?,
-        @Json(name = "betBuilderReady") val betBuilderReady: Tab?,
-        @Json(name = "sections") val sections: List<String>
+        val events: Tab?,
+        val outrights: Tab?,
+        val priceBoosts: Tab?,
+        val statistics: Tab?,
+        val betBuilderReady: Tab?,
+        val sections: List<String>
     )
 
     @JsonClass(generateAdapter = true)
     data class Tab(
-        @Json(name = "title") val title: Title,
-        @Json(name = "pathName") val pathName: String?
+        val title: Title,
+        val pathName: String?
     )
 
     /**
@@ -43,15 +46,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class Title(
-        @Json(name = "en") val en: String?,
-        @Json(name = "el") val el: String?
+        val en: String?,
+        val el: String?
     )
 
     @JsonClass(generateAdapter = true)
     data class Theme(
-        @Json(name = "chips") val chips: ChipsTheme,
-        @Json(name = "mainContent") val mainContent: MainContentTheme,
-        @Json(name = "tabs") val tabs: TabsTheme
+        val chips: ChipsTheme,
+        val mainContent: MainContentTheme,
+        val tabs: TabsTheme
     )
 
     /**
@@ -59,26 +62,26 @@
      */
     @JsonClass(generateAdapter = true)
     data class ChipsTheme(
-        @Json(name = "backgroundColor") val backgroundColor: String,
-        @Json(name = "borderColor") val borderColor: String,
-        @Json(name = "fontColor") val fontColor: String,
-        @Json(name = "selectedBackgroundColor") val selectedBackgroundColor: String,
-        @Json(name = "selectedBorderColor") val selectedBorderColor: String,
-        @Json(name = "selectedFontColor") val selectedFontColor: String
+        val backgroundColor: String,
+        val borderColor: String,
+        val fontColor: String,
+        val selectedBackgroundColor: String,
+        val selectedBorderColor: String,
+        val selectedFontColor: String
     )
 
     @JsonClass(generateAdapter = true)
     data class MainContentTheme(
-        @Json(name = "backgroundEnd") val backgroundEnd: String,
-        @Json(name = "backgroundStart") val backgroundStart: String,
-        @Json(name = "fontColor") val fontColor: String
+        val backgroundEnd: String,
+        val backgroundStart: String,
+        val fontColor: String
     )
 
     @JsonClass(generateAdapter = true)
     data class TabsTheme(
-        @Json(name = "dividerColor") val dividerColor: String,
-        @Json(name = "fontColor") val fontColor: String,
-        @Json(name = "selectedDividerColor") val selectedDividerColor: String,
-        @Json(name = "selectedFontColor") val selectedFontColor: String
+        val dividerColor: String,
+        val fontColor: String,
+        val selectedDividerColor: String,
+        val selectedFontColor: String
     )
 }
